Mirroring only works for framed sprites. On a plain image, setFlipped records the flag, but both paint and paintClipped ignore it and draw the image unflipped. Any screen that reuses a single arrow, button or banner image for both directions therefore shows the wrong side, and the only workaround is to load the image as a one-frame strip. A plain image that has been flipped should draw mirrored in full paints and in clipped windows. The clipped window should pick the same columns that a mirrored framed sprite shows, so both kinds behave the same.

Sprite2 holds either a plain Image (kind 0) or an LCDUI Sprite cut into frames (kind 1). The public `mirrored` flag is set by setFlipped for both kinds, but only kind 1 acts on it, by passing 2 (TRANS_MIRROR) to the inner Sprite's setTransform. The comment in setFlipped says this directly: "A plain image only records the flag." In paint, the kind 0 branch calls g.drawImage(this.image, this.x, this.y, 20). In paintClipped it calls g.drawImage(this.image, this.x - offsetX, this.y - offsetY, 20). Neither call looks at `mirrored`. A caller that flips a plain image gets no visible change, and nothing warns it.

This is a real gap and not a design choice. The clipped path already carries careful mirrored logic for kind 1. That logic places the Sprite at x - width + offsetX + clipWidth so the window shows frame columns offsetX to offsetX+clipWidth-1, flipped. The class plainly means to treat mirroring as part of its job. Plain images are simply the half that was never finished.

The tool I need is already in the library the file uses. MIDP 2.0 Graphics has drawRegion(image, srcX, srcY, srcW, srcH, transform, destX, destY, anchor), and Sprite already defines TRANS_MIRROR and TRANS_NONE. drawRegion with TRANS_MIRROR and anchor 20 (TOP|LEFT) puts the flipped source rectangle with its top-left corner at the destination. That matches how the mirrored kind 1 Sprite lands after setPosition, because setPosition sets the upper-left of the transformed bounds. I will use the named constants rather than another bare 2, since the new line has to choose between two transforms.

I also considered the other routes the code suggests. One is to build a mirrored copy of the image at load time. That doubles memory on a small device and needs pixel access that the file does not use today. The other is to turn every plain image into a one-frame Sprite so that kind 1's path covers it. That changes what `kind` means, changes what paint does for plain images in general, and would move the drawing position for kind 0 onto the inner Sprite's own position, which callers do not expect. drawRegion keeps kind 0 a plain image and only changes the blit.

So I want one private helper that draws a source rectangle of the plain image at a destination, with the transform chosen by `mirrored`. paint's kind 0 branch uses it with the whole image, (0, 0, width, height) at (x, y). Unflipped, that gives exactly the pixels drawImage gave before. Flipped, it gives the image reversed in the same box.

paintClipped needs more care. drawRegion throws IllegalArgumentException if the source rectangle leaves the image. drawImage never did, because the clip cut the overflow off. Callers may pass a negative offset or a window that hangs past the image edge, so I clamp the source rectangle. It runs from max(offsetX, 0) to min(offsetX + clipWidth, width) horizontally, and from max(offsetY, 0) to min(offsetY + clipHeight, height) vertically. If either range is empty, nothing is drawn. That is what the old code produced, because the clipped window held no image pixels.

The destination follows from the window. The window starts at x and shows image column offsetX there. Unflipped, the first drawn column srcLeft belongs at x + srcLeft - offsetX. Flipped, I match kind 1: the window is read from the right edge, so column offsetX + clipWidth - 1 lands at x, and column c lands at x + offsetX + clipWidth - 1 - c. A mirrored region puts its rightmost column, srcRight - 1, at its left edge, so destX is x + offsetX + clipWidth - srcRight. Vertically nothing flips, so destY is y + srcTop - offsetY in both cases. Kind 1 also uses y - offsetY for the Sprite top.

A worked example uses the numbers already in the kind 1 comment: width 32, x 100, offsetX 8, clipWidth 16. Kind 1 places the Sprite at 92, and mirrored column c sits at 92 + 31 - c, so the window 100 to 115 shows columns 23 down to 8. Today a flipped plain image drawImage's at 92 and shows columns 8 up to 23, unflipped. With the new lines, srcLeft is 8 and srcRight is 24, and destX is 100 + 8 + 16 - 24 = 100. The mirrored region puts column 23 at 100 and column 8 at 115, the same as kind 1.

A second example hangs off the edge: width 32, offsetX 20, clipWidth 20. srcRight clamps to 32 and destX becomes x + 20 + 20 - 32 = x + 8. That is where kind 1 puts the Sprite, at x - 32 + 40, and column 31 sits at x + 8 in both. For an unflipped window with offsetX -4, srcLeft clamps to 0 and destX is x + 4. That is where the old drawImage put the image, so unflipped output is unchanged.

Everything else in paintClipped stays as it is. The saved clip, the clipMaxX narrowing of drawWidth, the clipRect call and the final setClip all remain around the new drawing. The clip still trims what the source rectangle does not, for example the part past clipMaxX. Kind 1's branch does not change apart from its comment, which now notes that plain images follow the same rule.

For callers, nothing changes unless they flip a plain image. `mirrored` starts false, and setFlipped(false) still records false, so the calls that reset arrows and buttons to unflipped keep drawing as before. The public fields, the load methods and the method signatures are untouched. The one visible difference is the intended one: setFlipped(true) on a kind 0 object now shows a mirrored image in paint and in paintClipped. I have to fix comments that become false. The setFlipped comment says that plain images only record the flag, and the paint comment speaks of the drawImage call. The field gets a short note that both kinds honour it.

A test should pin down four things. An unflipped plain image draws the same pixels through paint and paintClipped as before, including a negative offset and a window wider than the image. A flipped plain image in paint shows column 0 at x + width - 1. A flipped plain image and a flipped one-frame Sprite of the same picture produce identical pixels in paintClipped for the offset 8, width 16 case and for a window that runs off the right edge. And a window entirely outside the image draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a decoded image either as a plain image (kind 0) or as an LCDUI Sprite cut into equal
  * frames (kind 1), and sends painting, framing, flipping and positioning to whichever one it
- * holds. The load methods decode the bytes and return null on any failure. The static clip bounds
- * set by setClipBounds limit how far right paintClipped draws.
+ * holds. Both kinds draw mirrored once setFlipped(true) is called: the Sprite through its
+ * transform, the plain image through Graphics.drawRegion. The load methods decode the bytes and
+ * return null on any failure. The static clip bounds set by setClipBounds limit how far right
+ * paintClipped draws.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	public int width;
 	public int height;
 	public int frame;
+	// Honoured by both kinds in paint and paintClipped.
 	public boolean mirrored;
 	private static int clipMaxX;
 	private static int clipMaxY;
@@ -90,8 +93,9 @@
 		}
 		else
 		{
-			// Anchor 20 is TOP|LEFT. Kind 1 instead draws at the Sprite's own position.
-			g.drawImage(this.image, this.x, this.y, 20);
+			// The whole image at x, y, mirrored when flipped. Kind 1 instead draws at the
+			// Sprite's own position.
+			this.paintImageRegion(g, 0, 0, this.width, this.height, this.x, this.y);
 		}
 	}
 	
@@ -113,16 +117,40 @@
 		g.clipRect(this.x, this.y, drawWidth, clipHeight);
 		if (this.kind == 0)
 		{
-			// The image is shifted so that its point (offsetX, offsetY) lands at x, y.
-			g.drawImage(this.image, this.x - offsetX, this.y - offsetY, 20);
+			// The window shows image columns offsetX to offsetX+clipWidth-1 and rows offsetY to
+			// offsetY+clipHeight-1. Only that part is drawn, clamped to the image so the source
+			// rectangle given to drawRegion always lies inside it.
+			int srcLeft = Math.max(offsetX, 0);
+			int srcTop = Math.max(offsetY, 0);
+			int srcRight = Math.min(offsetX + clipWidth, this.width);
+			int srcBottom = Math.min(offsetY + clipHeight, this.height);
+			if ((srcRight > srcLeft) && (srcBottom > srcTop))
+			{
+				int destX;
+				if (this.mirrored)
+				{
+					// Mirrored, the window is read from the right edge as for kind 1, so the
+					// rightmost drawn column srcRight-1 lands at x + offsetX + clipWidth - srcRight.
+					// For example, width 32, x 100, offsetX 8 and clipWidth 16 show columns 23
+					// down to 8 from 100 to 115.
+					destX = this.x + offsetX + clipWidth - srcRight;
+				}
+				else
+				{
+					// The image point (offsetX, offsetY) lands at x, y.
+					destX = this.x + srcLeft - offsetX;
+				}
+				this.paintImageRegion(g, srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop, destX, this.y + srcTop - offsetY);
+			}
 		}
 		else
 		{
 			if (this.mirrored)
 			{
 				// Mirrored, the offset counts from the right edge, so the window still shows frame
-				// columns offsetX to offsetX+clipWidth-1, flipped. For example, width 32, x 100,
-				// offsetX 8 and clipWidth 16 put the Sprite at 92.
+				// columns offsetX to offsetX+clipWidth-1, flipped, the same columns a mirrored
+				// plain image shows. For example, width 32, x 100, offsetX 8 and clipWidth 16 put
+				// the Sprite at 92.
 				this.sprite.setPosition(this.x - this.sprite.getWidth() + offsetX + clipWidth, this.y - offsetY);
 			}
 			else
@@ -135,6 +163,17 @@
 	}
 	
 	/**
+	 * Draws the source rectangle (srcX, srcY, srcW, srcH) of the plain image with its top left
+	 * corner at destX, destY. When mirrored, the rectangle keeps its place and its columns are
+	 * reversed. The rectangle must lie inside the image.
+	 */
+	private void paintImageRegion(Graphics g, int srcX, int srcY, int srcW, int srcH, int destX, int destY)
+	{
+		// Anchor 20 is TOP|LEFT.
+		g.drawRegion(this.image, srcX, srcY, srcW, srcH, this.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, destX, destY, 20);
+	}
+	
+	/**
 	 * Kind 0 has no frames, so the call does nothing there.
 	 */
 	public final void setFrame(int frame)
@@ -151,7 +190,7 @@
 		this.mirrored = flipped;
 		if (this.kind == 1)
 		{
-			// 2 is Sprite.TRANS_MIRROR. A plain image only records the flag.
+			// 2 is Sprite.TRANS_MIRROR. A plain image reads the flag when it is painted.
 			this.sprite.setTransform(flipped ? 2 : 0);
 		}
 	}
